The backup and restore progress dialog tells the user very little. During a large transfer it shows only a percentage, with no hint of how much data has moved or how long the rest will take. When the total size is not known, the label sits at 1% for the whole transfer, which looks like a hang.

The dialog should show the amount moved, the total and a steady estimate of the time left. With an unknown total it should show the loading state and the amount moved so far, and the percentage should never exceed 100.

The progress dialog is driven by result codes. Code -1 opens it, code -3 carries a byte count, and code -2 puts it back into the loading view. The whole answer to -3 is a percentage: current bytes times 100f divided by the content length, floored, put on a bar with a maximum of 100 and written to the label as at least 1%. Both numbers a user would want are already in hand there, and they are thrown away once the division is done.

The arithmetic also trusts the content length completely. If it is -1 and 2,500,000 bytes have moved, the quotient is -250,000,000, so the bar gets a negative value and Math.max turns the label into 1%. If it is 0, the float division gives Infinity, Math.round saturates to the largest long, the int cast makes that -1, and the label again reads 1%. Every later report of that transfer says the same thing, which is exactly what a stuck transfer looks like.

The opposite error exists as well. If the counter runs past the announced length, say 12,000,000 of 10,000,000, the label reads 120%. I cap the byte count at the total before using it, so that report shows 100%. A negative count is raised to 0 for the same reason.

For a known size I keep the percentage and its 1% floor and put a second line under it with the amounts. With 2,500,000 of 10,000,000 bytes the label is 25% today. Under the new code the first line is still 25%, and the second is 2.5 MB / 10 MB on a recent platform. If the first report came with 0 bytes five seconds earlier, the second line also ends in -00:15, because 7,500,000 bytes remain at 2,500,000 bytes per five seconds.

I choose a line break rather than one long line because I don't control the layout here. The percentage stays first and alone, so if the label is limited to a single line the user probably still sees what is there now. That is worth checking on a device, together with whether the dialog grows gracefully when the second line appears.

The wording is a question too, since a phrase such as "time left" would need a translated string resource for every language. Formatter.formatShortFileSize localises the units and DateUtils.formatElapsedTime gives a plain clock value, so I can avoid new resources. The leading minus is the convention media players use for remaining time.

The estimate needs state between reports, and that is the one real piece of new design. I put it in a small nested class that remembers the first report's time and byte count and works from the average rate since then. A rate taken from the last two reports would be simpler to explain, but reports probably arrive in bursts as buffers flush, and the number would jump wildly. The average adapts more slowly when the network changes, which I accept for a figure that is only a hint.

Two limits keep the figure calm. Nothing is shown in the first two seconds, because an average over a few milliseconds says nothing useful, and after that the value is recomputed at most once a second even if reports come faster. When all bytes are in, the estimate disappears instead of leaving a stale second on screen. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network mid-transfer.

The measurement also has to know when it is no longer about the same stream. Code -1 clears it because a new dialog means a new transfer, and code -2 clears it because the dialog goes back to waiting. Within -3 reports, a count that falls or a total that changes starts it afresh, so a restarted request doesn't inherit a rate from the earlier one. If reports simply stop, the last label stays put, just as the percentage does today.

For an unknown size the honest display is the indeterminate one that code -2 already uses. So a total of 0 or less switches to the loading view, and when any bytes have moved the title becomes the existing loading text followed by the amount, for example 2.5 MB. I considered leaving the determinate bar up with just an amount in the label, but an empty bar would still suggest no progress.

That title needs cleaning up. updateProgressViews rewrites the title only when it makes a hidden view visible, so a -2 arriving after an unknown-size report would find the loading view already up and leave the old amount there. I keep a flag for that case and restore the plain loading text only when the flag is set; a dialog that never showed an amount keeps its title as it does now. If the size becomes known later, the progress group goes from hidden to visible and the normal upload or download title comes back by itself.

I leave updateProgressViews itself alone. SplashActivity calls it directly for its own progress dialog, with the same three arguments, and it should get the same result as before. The download observer keeps calling showSyncResult with a ProgressInfo and a boolean, so nothing changes for it either. Only the comment on updateProgressViews needs care, since it says repeated -3 reports keep the title, and that now holds only for a known size.

One small numeric difference comes with the rewrite. The percentage is now integer arithmetic on longs instead of a float quotient. For 999,999,999 of 1,000,000,000 bytes the float rounds up and the label says 100% early, while the long division gives 99. For ordinary values such as 25% the two agree, and multiplying a byte count by 100 is nowhere near overflowing a long.

A test should pin the estimate first, since it takes the time as an argument and needs no device: no value before two seconds, 15 seconds for the example above, the same value within the next second, and a fresh start after a smaller count or a different total. For the dialog I would check a report with total -1, one with total 0, one past the total, and the sequence of an unknown-size -3 followed by -2, where the title must lose its amount.

@@ -6,14 +6,18 @@
  * leaves the screen when no cached profile exists. Download, upload and logout clicks each open a
  * confirm dialog that runs an Action. showSyncResult then turns each ProgressInfo code into
  * progress, success, quota, timeout or error dialogs, all kept in the shared transferErrorDialog
- * field.
+ * field. While bytes move, the progress dialog also shows the amount moved and, once
+ * TransferEstimate has measured long enough, the time left.
  */
 package com.melritor.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -85,6 +89,30 @@
      */
     public int screenWidth;
 
+    /**
+     * A transfer must be measured for this long before a time left is shown, because the average
+     * rate over a shorter span says little.
+     */
+    private static final long ESTIMATE_WARM_UP_MILLIS = 2000;
+
+    /**
+     * The shown time left is recomputed at most this often, so that it stays readable when reports
+     * come in quickly.
+     */
+    private static final long ESTIMATE_REFRESH_MILLIS = 1000;
+
+    /**
+     * Measures the running transfer; cleared when a progress dialog opens and whenever the dialog
+     * goes back to the loading view.
+     */
+    private final TransferEstimate transferEstimate = new TransferEstimate();
+
+    /**
+     * True while the title of the progress dialog carries the amount moved, which happens only for
+     * a transfer of unknown size.
+     */
+    private boolean amountInTitle;
+
     @Override
     @LogBeforeEvent("Enter LoginTransferActivity")
     public void initData(Bundle savedInstanceState) {
@@ -247,7 +275,8 @@
 
     /**
      * The upload flag only picks the analytics label, the dialog texts and the initial progress
-     * mode; the code alone chooses the branch.
+     * mode; the code alone chooses the branch. Codes -1 and -2 also clear the measurement behind
+     * the time left that code -3 shows.
      */
     public final void showSyncResult(ProgressInfo progressInfo, boolean upload) {
         switch (progressInfo.code) {
@@ -276,25 +305,13 @@
                 // ignored.
                 if (transferErrorDialog == null) break;
                 // Switches the existing dialog to the indeterminate loading view.
-                updateProgressViews(transferErrorDialog.getCustomView(), upload, false);
+                showTransferWaiting(transferErrorDialog.getCustomView(), upload);
                 break;
             case -3:
                 if (transferErrorDialog == null) break;
                 View customView = transferErrorDialog.getCustomView();
-                updateProgressViews(customView, upload, true);
                 if (customView != null) {
-                    long totalSize = progressInfo.getContentLength();
-                    // Math.round on a double returns a long, hence the int cast; floor keeps 99.9%
-                    // at 99 until completion. Example: 2,500,000 of 10,000,000 bytes gives 25.0
-                    // and shows 25%; 0 bytes sets the bar to 0 but the label shows 1% because of
-                    // Math.max.
-                    float progress = progressInfo.getCurrentBytes() * 100f / totalSize;
-                    int intProgress = (int) Math.round(Math.floor(progress));
-                    ProgressBar mProgressBar = customView.findViewById(ViewIds.update_progress);
-                    mProgressBar.setMax(100);
-                    mProgressBar.setProgress(intProgress);
-                    TextView tvProgress = customView.findViewById(ViewIds.upgrade_progress_text);
-                    tvProgress.setText(Math.max(intProgress, 1) + "%");
+                    showTransferProgress(customView, progressInfo, upload);
                 }
                 break;
             case -1:
@@ -305,6 +322,9 @@
                 transferErrorDialog =
                         DialogUtils.createWidthScaledDialog(this, LayoutResourceIds.dialog_login_transfer_upload_or_download_progress_layout, DrawableIds.login_circle_bg, 311);
                 customView = transferErrorDialog.getCustomView();
+                // A new dialog means a new transfer, so nothing measured earlier may leak into it.
+                transferEstimate.reset();
+                amountInTitle = false;
                 updateProgressViews(customView, upload, !upload);
                 transferErrorDialog.setCanceledOnTouchOutside(false);
                 transferErrorDialog.show();
@@ -370,6 +390,68 @@
     }
 
     /**
+     * Puts the progress dialog into the loading view and ends the current measurement. The title is
+     * restored here when it carries an amount, since updateProgressViews leaves the title alone
+     * while the loading view is already visible.
+     */
+    private void showTransferWaiting(View customView, boolean upload) {
+        transferEstimate.reset();
+        updateProgressViews(customView, upload, false);
+        if (customView != null && amountInTitle) {
+            TextView tvTitle = customView.findViewById(ViewIds.title);
+            tvTitle.setText(StringResources.backup_loading);
+        }
+        amountInTitle = false;
+    }
+
+    /**
+     * Shows one byte report. With a known size the bar and the label are filled in; with a size of
+     * 0 or less no percentage exists, so the loading view is shown and the title carries the
+     * amount moved so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTransferProgress(View customView, ProgressInfo progressInfo, boolean upload) {
+        long totalSize = progressInfo.getContentLength();
+        long currentBytes = Math.max(progressInfo.getCurrentBytes(), 0);
+        if (totalSize <= 0) {
+            transferEstimate.reset();
+            updateProgressViews(customView, upload, false);
+            if (currentBytes > 0) {
+                TextView tvTitle = customView.findViewById(ViewIds.title);
+                tvTitle.setText(getString(StringResources.backup_loading) + " "
+                        + Formatter.formatShortFileSize(this, currentBytes));
+                amountInTitle = true;
+            }
+            return;
+        }
+
+        // A counter that runs past the announced size must not show more than 100%.
+        currentBytes = Math.min(currentBytes, totalSize);
+        updateProgressViews(customView, upload, true);
+        amountInTitle = false;
+
+        // The long division rounds down, which keeps 99.9% at 99 until completion. Example:
+        // 2,500,000 of 10,000,000 bytes shows 25%; 0 bytes sets the bar to 0 but the label shows
+        // 1% because of Math.max.
+        int intProgress = (int) (currentBytes * 100 / totalSize);
+        ProgressBar mProgressBar = customView.findViewById(ViewIds.update_progress);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(intProgress);
+
+        // The percentage keeps the first line to itself; the amounts and the time left follow
+        // below it, the time with a leading minus as in media players.
+        String label = Math.max(intProgress, 1) + "%\n"
+                + Formatter.formatShortFileSize(this, currentBytes) + " / "
+                + Formatter.formatShortFileSize(this, totalSize);
+        long secondsLeft = transferEstimate.secondsLeft(currentBytes, totalSize, SystemClock.elapsedRealtime());
+        if (secondsLeft >= 0) {
+            label += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        TextView tvProgress = customView.findViewById(ViewIds.upgrade_progress_text);
+        tvProgress.setText(label);
+    }
+
+    /**
      * The confirm button closes the dialog. With countDown the button starts disabled and the
      * countdown below brings it back.
      */
@@ -440,9 +522,10 @@
     /**
      * Switches the progress dialog between the indeterminate LineLoadingView and the determinate
      * progress group, and does nothing for a null view. The title is rewritten only when a hidden
-     * view is made visible, so repeated -3 reports keep the title. Example: an upload dialog in
-     * loading mode that gets its first -3 hides loadView, sets backup_upload_msg and shows the
-     * progress group.
+     * view is made visible, so repeated -3 reports of a known size keep the title; for an unknown
+     * size showTransferProgress writes the amount into the title itself. Example: an upload dialog
+     * in loading mode that gets its first -3 with a known size hides loadView, sets
+     * backup_upload_msg and shows the progress group.
      */
     public static void updateProgressViews(View customView, boolean upload, boolean progressVisible) {
 
@@ -474,4 +557,51 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left of one transfer from its average rate since the first report. The
+     * caller passes the time in, as milliseconds of a clock that never runs backwards.
+     */
+    private static final class TransferEstimate {
+
+        // -1 means that no report has been measured yet.
+        private long startMillis = -1;
+        private long startBytes;
+        private long lastBytes;
+        private long totalBytes;
+        // -1 means that no estimate has been made yet.
+        private long shownSeconds = -1;
+        private long shownAtMillis;
+
+        void reset() {
+            startMillis = -1;
+            shownSeconds = -1;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or -1 while there is nothing sensible to show.
+         */
+        long secondsLeft(long currentBytes, long totalSize, long nowMillis) {
+            // A falling count or another total belongs to a new stream, so measuring starts again.
+            if (startMillis < 0 || currentBytes < lastBytes || totalSize != totalBytes) {
+                startMillis = nowMillis;
+                startBytes = currentBytes;
+                totalBytes = totalSize;
+                shownSeconds = -1;
+            }
+            lastBytes = currentBytes;
+
+            long elapsed = nowMillis - startMillis;
+            long moved = currentBytes - startBytes;
+            if (elapsed < ESTIMATE_WARM_UP_MILLIS || moved <= 0 || currentBytes >= totalSize) {
+                return -1;
+            }
+            if (shownSeconds < 0 || nowMillis - shownAtMillis >= ESTIMATE_REFRESH_MILLIS) {
+                double millisLeft = (double) (totalSize - currentBytes) * elapsed / moved;
+                shownSeconds = (long) Math.ceil(millisLeft / 1000);
+                shownAtMillis = nowMillis;
+            }
+            return shownSeconds;
+        }
+    }
 }
